An asset that is packaged compressed cannot be read through this class at all. `openAssetStream` answers null for it, exactly as it does for an asset that does not exist, so a caller that only wants the bytes has to treat a present file as absent or go to the asset manager itself. Please offer a way to read an asset's content whether or not it is packaged compressed, with null left to mean that the asset is not there. `openAssetStream` should keep its current signature and results, because callers may depend on getting a real `FileInputStream`.

`openAssetStream` goes through `openFd`, which only works for an asset that sits uncompressed in the package and so can be handed out as a file descriptor. For anything else the platform throws `FileNotFoundException`, and the catch block turns that into null. The handler does look for the word "compressed" in the exception message, but it throws the answer of `contains` away. The one place that could separate a compressed asset from a missing one therefore does nothing with the difference, and the caller gets null either way.

The underlying limit is the return type. A compressed asset has no descriptor of its own, so it cannot come back as a `FileInputStream` without first being unpacked into a file. Widening the return type of `openAssetStream` to `InputStream` would break any caller that assigns the result to a `FileInputStream`, and code compiled against the old signature would no longer link. I leave that method's contract alone and add a second one, `openAssetContent`, which promises only an `InputStream`.

The new method asks `openAssetStream` first and returns its stream when there is one. That keeps the descriptor route for assets that support it, with the same stream a caller would have received before. Only on null does it call `assetManager.open(str)`, which reads compressed assets and unpacks them as they are consumed. If that call also throws `FileNotFoundException`, the method returns null, and at that point null really does mean that the asset manager has no such asset.

The existing code hints at another route: act on the message check and fall back only when the text contains "compressed". I don't want to build on that. The wording belongs to the platform and is not a contract, and the present null test on `getMessage()` already concedes that there may be no text at all. Simply trying the second way of opening settles the question without reading prose, at the cost of one extra failed lookup for an asset that is missing. Once nothing needs the message, the unused check in `openAssetStream` can go, and its result for every input stays the same.

Take an asset `data/words.json` that is packaged compressed. Under the present lines `openFd` throws, the message is inspected to no effect, and the caller receives null. Under the new lines `openAssetStream` still gives null for it, while `openAssetContent` goes on to `open` and returns a stream over the unpacked text. For `data/absent.json`, which is not packaged, `openAssetStream` gives null as today; `openAssetContent` tries both ways, catches the second `FileNotFoundException` and gives null too.

Only `FileNotFoundException` is turned into null. Any other `IOException` from either call still reaches the caller, as the `throws IOException` clause on the existing method already allows, because a read problem should not pass for a missing asset. The returned stream is the caller's to close. It is a `FileInputStream` only when the descriptor route worked, so code that needs a channel or a descriptor should stay with `openAssetStream`, and I say so in the new method's comment to keep anyone from casting the result.

Besides the method itself, `InputStream` needs an import. The comment inside `openAssetStream` should say that its null covers two situations and point to the method that separates them. The class comment describes the fields by role, and neither asset method touches those fields, so a sentence there makes clear that assets can be opened on an instance set up for either role.

Tests should use three assets: one stored uncompressed, one compressed and one absent. For `openAssetContent` they should pin down the full bytes in the first two cases and null in the third. For `openAssetStream` they should pin down a stream, null and null, so that its contract is held in place. A further case with an asset manager whose `open` fails with a plain `IOException` should show that exception coming out rather than null. Whether an asset ends up compressed is decided at packaging time, so the test package probably has to set that explicitly for its files.

@@ -5,6 +5,9 @@
  * failures update the connection. In the input role, those fields hold an EventMapper, a
  * hit-testing layout and a PointerDispatcher, with scope holding HitTargets. A field of the wrong
  * type fails its cast with ClassCastException.
+ *
+ * The asset methods, openAssetStream and openAssetContent, belong to neither role. They read none
+ * of these fields, so they work on an instance set up for either one.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.invoke.VarHandle;
 import okhttp3.internal.connection.Exchange.ResponseBodySource;
 
@@ -74,13 +78,32 @@
     public final FileInputStream openAssetStream(AssetManager assetManager, String str) throws IOException {
         try {
             // Returns null instead of throwing when the asset cannot be opened as a file
-            // descriptor, so callers must check for null.
+            // descriptor, so callers must check for null. That covers a missing asset as well as
+            // one that is packaged compressed; openAssetContent separates the two.
             return assetManager.openFd(str).createInputStream();
         } catch (FileNotFoundException e) {
-            String message = e.getMessage();
-            if (message != null) {
-                message.contains("compressed");
-            }
+            return null;
+        }
+    }
+
+    /**
+     * Opens an asset for plain reading, whether or not it is packaged compressed. Returns null
+     * only when the asset manager finds no such asset; any other IOException is passed on.
+     *
+     * The result is a FileInputStream only when the asset has a file descriptor of its own, so
+     * callers that need a channel or a descriptor should use openAssetStream. The caller closes
+     * the stream.
+     */
+    public final InputStream openAssetContent(AssetManager assetManager, String str) throws IOException {
+        FileInputStream direct = openAssetStream(assetManager, str);
+        if (direct != null) {
+            return direct;
+        }
+        try {
+            // No descriptor means compressed or missing. Opening the asset as a stream settles
+            // which, without relying on the wording of the first exception.
+            return assetManager.open(str);
+        } catch (FileNotFoundException e) {
             return null;
         }
     }
